Search results show each dynamic's text plainly, so a user who searched for a word cannot see where it occurs in a row or why the row was found. The results list should accept the searched words and make every occurrence in a row's text stand out in bold, regardless of letter case. If no words are supplied, rows must look as they do today.

The adapter keeps only clickPosition as its own state, so a row has no idea what was searched for. At the end of setData, the holder calls setDynData with the view, the model and the location layout, and then at most adjusts the height of the view it returns. Nothing after that relates the row to the search. A match in the middle of a long text therefore looks like every other word, and the user has to read the whole row to find it.

I am adding a public searchKeyword property to the adapter, with an empty string as its default. A constructor parameter would also work, but DynListViewHolder creates the adapter from Java with just a context, and the words can change while the same adapter lives on. A mutable property suits both facts. The default means that existing callers compile and get the same rows. The screen that owns the search still has to assign the property before it supplies results, because the setter does not rebind rows that are already displayed.

The highlighting belongs after setDynData. That call probably fills content_tv, and anything styled earlier would then be overwritten. I copy the view's current text into a SpannableString instead of starting again from the model, so spans that the shared row logic may have put there survive. I choose bold over a colour because a colour would have to fit the app's theme, and nothing here tells me which one does. The view is looked up as a plain View and cast safely to TextView, so a row whose content view is of another kind is simply left alone.

Take the text "cat and Cat" with searchKeyword set to "CAT". Under the present lines it is displayed without emphasis. Under the new ones the search ignores case and bold covers offsets 0 to 3 and 8 to 11, with the letters themselves unchanged. With the keyword "dog" the first indexOf returns -1, and the method returns before it touches the view's text. Each further search starts at the end of the previous match, so "aa" in "aaa" gives one bold range, from 0 to 2, and the loop always advances.

An empty keyword needs its own guard, since indexOf would find it at every position and the loop would never move on. I trim first, so a keyword of only spaces counts as empty, and "cat " still matches "cat". The trimmed keyword is matched as one phrase and is not split into words. A test should pin down the default with no bold, several matches in mixed case, a blank keyword, and a holder rebound from a matching dynamic to one without a match. That last case relies on setDynData replacing the text on each bind, which still has to be checked.

@@ -10,10 +10,15 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Handler
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +57,12 @@
      */
     var clickPosition = -1
 
+    /**
+     * The searched words, shown in bold in each row's text; empty for no highlighting. Rows pick
+     * up a new value when they are next bound, so set it before supplying the results.
+     */
+    var searchKeyword = ""
+
     override fun getLayoutResId(): Int = R.layout.item_new_square
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBindingViewHolder {
@@ -85,6 +96,28 @@
             setDynData(itemView, squareModel, itemView.findViewById(R.id.location_layout))?.let {
                 it.layoutParams = it.layoutParams.apply { height = SystemUtil.getRealScreenWidth() }
             }
+            // Comes after setDynData, so that it works on the text of this dynamic.
+            highlightKeyword(itemView)
+        }
+
+        /**
+         * Sets every occurrence of searchKeyword in the row's text in bold, ignoring case.
+         */
+        private fun highlightKeyword(itemView: View) {
+            val key = searchKeyword.trim()
+            if (key.isEmpty()) return
+            val contentTv = itemView.findViewById<View>(R.id.content_tv) as? TextView ?: return
+            val content = contentTv.text
+            var start = content.indexOf(key, ignoreCase = true)
+            if (start < 0) return
+            // The copy keeps the spans that the text already has.
+            val highlighted = SpannableString(content)
+            while (start >= 0) {
+                val end = start + key.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = content.indexOf(key, end, ignoreCase = true)
+            }
+            contentTv.text = highlighted
         }
 
         // Pictures up to 10000 px a side have styled variants; larger ones are used as they are.
